The session overview sheet can pass more than one action to its listener. A quick double tap on delete, or a tap on delete then edit, can reach the host twice before the sheet is gone. Only the first tap should count.

Today `onClick` has no memory of earlier taps. Each tap on `deleteButton` calls `listener.onDelete(historyItem)` and then `dismiss()`, and the edit branch does the same with `onEdit`. Dismissal does not make the buttons unclickable at once. The fragment removal is committed asynchronously, and a click already queued on the main thread can still be delivered to a view of the closing sheet. The host fragment acts on these callbacks, probably by deleting the session or opening an editor for it. So a second delivery means a second delete of the same record, or an edit of a session that was just deleted. Two `performClick()` calls on `btn_deleteItem` in a test show this plainly: today they call `onDelete` twice.

The fix is to remember that the sheet has already handled an action and ignore every later tap. I use one boolean field, set when either branch runs and checked at the top of `onClick`. I considered disabling both buttons with `setEnabled(false)`, which would change how they look during the dismiss animation. It would also need to cover both buttons by hand. A single flag covers both branches and any mix of them, and leaves the layout alone. Placing the flag inside the id checks keeps a click from some other view from using up the one action.

Examples: delete, then delete again quickly. The present code gives two `onDelete` calls and two `dismiss()` calls. With the flag, there is one `onDelete` and one `dismiss()`, and the second tap returns early. Delete, then edit. The present code gives `onDelete` followed by `onEdit` on the same session. With the flag, only `onDelete` runs.

The flag also applies when no listener is set, so the first tap still only dismisses, as the existing comment says. A re-created sheet starts with the flag false, which is right because it is a fresh sheet. A test should click delete twice and check that the listener saw exactly one `onDelete`. It should also click delete then edit and check that `onEdit` is never called.

@@ -31,6 +31,8 @@
     private AppCompatButton deleteButton,editButton;
     private OverviewListener listener;
     private Context context;
+    // Set once edit or delete has been handled; later taps are ignored while the sheet closes.
+    private boolean actionTaken;
 
     /**
      * Receives the shown session when edit or delete is tapped, before the sheet dismisses.
@@ -56,8 +58,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler, and the tapped view's id selects the branch.
+        // Both buttons share this handler, and the tapped view's id selects the branch. Only the
+        // first tap counts: the sheet does not close at once, so a further tap could otherwise
+        // reach the listener again, e.g. a second delete or an edit of a deleted session.
+        if (actionTaken) {
+            return;
+        }
         if (view.getId() == deleteButton.getId()) {
+            actionTaken = true;
             if (listener != null) {
                 listener.onDelete(historyItem);
             }
@@ -65,6 +73,7 @@
             dismiss();
         }
         if (view.getId() == editButton.getId()) {
+            actionTaken = true;
             if (listener != null) {
                 listener.onEdit(historyItem);
             }
